The callback tests pass even when the callbacks are badly broken. The animation-callback test registers a single listener, so a callback that empties the whole list would pass. The kind-1 mapper test only ever passes null and never checks that exactly one Unit is sent. The transition-name test never covers a view with no name. The kind-2 mapper test never tries a mapped throwable without a message. I want each test tightened so these faults fail. Today they can slip through unnoticed, which undermines the point of testing these kind switches.

The file tests three callback classes that branch on an integer kind. Each test builds the callback with a kind and a target, invokes it, and checks its visible effects. Most assertions are correct, but several are too narrow to separate the intended behaviour from plausible wrong behaviour. That is a real gap: the tests exist to catch wrong branches in these switches.

The clearest case is the animation-callback test. It adds one listener to backend.listeners, invokes AnimationCallback with kind 1 and that listener, and asserts the list size is 0. A kind-1 branch that clears the whole list, or removes the first element whatever it is, gives the same size of 0. Today's input is one listener. Correct code and a clear-all bug both leave 0 elements, so the test cannot tell them apart. With two listeners, listener and then other, invoking for listener should leave exactly 1. A clear-all bug leaves 0 and fails. Invoking a second callback for other should then bring the size to 0, which shows each callback removes its own listener. I can check this with only add and size, the two calls the test already makes on listeners, so I make no new assumption about the list's type.

The kind-1 mapper test has a similar weakness. Its comment says the callback ignores its argument, but the only argument it passes is null. It also polls once and checks for Unit, so a callback that sends Unit twice would still pass. I want a second invoke with a non-null value, then two polls that each return Unit, then a third poll that returns null because the queue is drained. This uses poll exactly as the test already does. Under the present test, one invoke with null leads to one poll returning Unit. Under the sharper test, invoke(null) and invoke("ignored") lead to Unit, Unit, then null. A branch that reads its argument, or sends more than once, now fails.

For kind 0, the test sets the view's transition name to "hero", expects true against the singleton set, renames it to "other", and expects false. A view whose transition name is null never comes up. That case is realistic, because most views have no transition name. A branch that throws on a null name, or treats a missing name as a match, would go unnoticed. Setting the name to null afterwards and expecting false pins it down. Collections.singleton("hero") does not contain null, so the expected answer follows from the test's own description: the name is not in the set.

For kind 2, the comment says the mapped throwable survives only when its message equals the original's message or the original's toString. The test covers a matching message ("boom"), a matching toString, a different message ("other"), and a throwing mapper. It never covers a mapped throwable whose message is null. A careless comparison could crash there or wrongly treat it as matching. Adding new RuntimeException() as the mapped value should give null. Neither "boom" nor the IllegalStateException's toString equals a null message, so the rule in the comment already implies null.

The kind-2 comment also has a small inaccuracy. It calls the toString variant "IllegalStateException: boom". The value the test builds is error.toString(), which carries the fully qualified class name. I will reword that sentence to refer to the exception's full toString and to list the missing-message case alongside the others. That way the comment matches what the test now asserts.

I considered counting two cancels in the CancelListener test. Nothing in the file says whether owner.cancels counts every call or only the first, and the comment's "exactly one" describes a single call. Asserting two could encode behaviour I cannot justify from here, so I leave that test alone. I also thought about checking which listener stays in the animation test with a membership call. Sticking to size, and running the second callback, gets the same guarantee without calling anything new on backend.listeners.

Every existing assertion stays. The new assertions only add cases, and each expected value follows from the behaviour the tests' own comments describe. The comments on the animation, kind-0, kind-1 and kind-2 tests change to describe the extra cases, so none of them becomes false. No imports are needed: assertEquals, assertSame and assertNull are already imported, and the new code builds only RuntimeException, plain lambdas and the types the file already constructs.

To summarise the expected values: two listeners and one kind-1 callback leave size 1, and the second callback leaves 0. Two kind-1 mapper invocations yield Unit twice and then null from the queue. A null transition name maps to false. A message-less mapped throwable maps to null. Each of these fails if the matching branch is implemented carelessly, which is the point of the work.

@@ -25,15 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
     /**
-     * Invoking kind 1 removes the listener from the backend's list and returns Unit.
+     * Invoking kind 1 removes only its own listener from the backend's list and returns Unit; a
+     * second registered listener stays until its own callback runs.
      */
     @Test
     public void animationCallbackUnregistersTheListener() {
         u1.a_2 backend = new u1.a_2();
         consumers.ValueConsumer listener = value -> {};
+        consumers.ValueConsumer other = value -> {};
         backend.listeners.add(listener);
+        backend.listeners.add(other);
         Object unit = new AnimationCallback(new s1.a_2(backend), 1, listener).invoke();
         assertSame(Unit.INSTANCE, unit);
+        assertEquals(1, backend.listeners.size());
+        new AnimationCallback(new s1.a_2(backend), 1, other).invoke();
         assertEquals(0, backend.listeners.size());
     }
 
@@ -49,7 +54,8 @@
 
     /**
      * Kind 0 maps a map entry to whether its view's transition name is in the given set, so
-     * renaming the view flips the answer from true to false.
+     * renaming the view flips the answer from true to false. A view without a transition name is
+     * never in the set.
      */
     @Test
     public void mapperKindZeroLooksUpTheTransitionName() {
@@ -59,22 +65,29 @@
         assertEquals(true, mapper.invoke(new AbstractMap.SimpleEntry<>("k", view)));
         view.setTransitionName("other");
         assertEquals(false, mapper.invoke(new AbstractMap.SimpleEntry<>("k", view)));
+        view.setTransitionName(null);
+        assertEquals(false, mapper.invoke(new AbstractMap.SimpleEntry<>("k", view)));
     }
 
     /**
-     * Kind 1 ignores its argument and puts Unit into the channel.
+     * Kind 1 ignores its argument and puts exactly one Unit into the channel per call, whether the
+     * argument is null or not.
      */
     @Test
     public void mapperKindOneSendsUnitIntoTheChannel() {
         r8.f_2 channel = new r8.f_2();
-        new ThrowableMapper(1, channel).invoke(null);
+        ThrowableMapper mapper = new ThrowableMapper(1, channel);
+        mapper.invoke(null);
+        mapper.invoke("ignored");
         assertSame(Unit.INSTANCE, channel.queue.poll());
+        assertSame(Unit.INSTANCE, channel.queue.poll());
+        assertNull(channel.queue.poll());
     }
 
     /**
      * Kind 2 keeps the mapped throwable only when its message equals the original's message or the
-     * original's toString. Boom and IllegalStateException: boom both pass. Any other message, or a
-     * mapping function that throws, gives null.
+     * original's toString. Here "boom" and the full toString of the IllegalStateException both
+     * pass. Any other message, a missing message, or a mapping function that throws, gives null.
      */
     @Test
     public void mapperKindTwoKeepsOnlyMatchingMessages() {
@@ -84,6 +97,7 @@
         assertSame(same, new ThrowableMapper(2, (Function1<Throwable, Throwable>) e -> same).invoke(error));
         assertSame(fromToString, new ThrowableMapper(2, (Function1<Throwable, Throwable>) e -> fromToString).invoke(error));
         assertNull(new ThrowableMapper(2, (Function1<Throwable, Throwable>) e -> new RuntimeException("other")).invoke(error));
+        assertNull(new ThrowableMapper(2, (Function1<Throwable, Throwable>) e -> new RuntimeException()).invoke(error));
         assertNull(new ThrowableMapper(2, (Function1<Throwable, Throwable>) e -> { throw new IllegalArgumentException(); }).invoke(error));
     }
 }
